The country picker on the settings screen is one long list, and the only way to reach a country is to scroll. That is slow when the list holds many countries, and it is easy to pass the right row. Let the user type in the picker to narrow the list, either by part of the country's name or by its exact country code, ignoring case. Emptying the text brings the whole list back. The current country stays marked whenever it is among the rows, and tapping a row must always save the country that the row shows.

`showCountryDialog` builds an `AlertDialog` from `nameList` with `setSingleChoiceItems` and passes `selectedIndex` as the checked row. The dialog has nothing besides the rows, so scrolling is the only way to find a country. The cost grows with the length of the list, and someone who already knows the name or the code gains nothing from knowing it.

The present listener depends on one assumption: the `which` it receives is also a position in `codeList` and `nameList`. That holds only while every country is displayed in its original order. As soon as rows can disappear, a row's position and a country's position are different numbers. If they were mixed up, the wrong code would go into `locationCountryCode`, the label and the server update. Keeping that mapping correct is the central part of this change.

I want the matching rule separate from the views, so it goes into the companion object as `findCountryRows`, which takes the two lists and the typed text and returns positions in the full list. It trims the text and keeps a position when the name contains the text or the code equals it, both ignoring case. Codes need an exact match because they are short, and a partial match on them would bring in many unrelated countries. Blank text needs no special branch, since every string contains the empty string.

Returning positions instead of names makes the rest simple. `shownRows` starts as all indices of `nameList` and is replaced each time the text changes. The click listener reads `shownRows[position]` into `which`, so the code that saves the country, updates the label and calls the server can stay as it is. Looking a country up again by its displayed name would be weaker, because nothing here guarantees that names are unique.

Take the names Japan, United States and United Kingdom with the codes JP, US and GB. Today all three rows are always displayed, and tapping the second one gives `which` 1 and saves US. With the new lines, typing "united" makes `shownRows` equal to [1, 2]. Tapping the first visible row gives position 0, which maps to `which` 1, so US is saved again, whereas using the raw position would save JP.

Typing "jp" on the same data matches no name, but it equals the first code, so `shownRows` is [0] and only Japan remains. Typing " JP " gives the same result because the text is trimmed. Typing "j" keeps Japan through its name, while "g" keeps United Kingdom because the name contains that letter, not because GB starts with it. A text that matches nothing gives an empty list, and deleting it restores all three rows.

`ArrayAdapter` has a filter of its own, and I considered using it. It matches only the start of the name or of a word in it, it knows nothing about the codes, and it does not report which original positions survive. I would still have to recover the positions afterwards. Clearing and refilling the adapter from `shownRows` is short and keeps both views of the data in step on the main thread. The adapter gets a copy of `nameList`, because clearing it would otherwise empty the list that the mapping relies on.

The check mark needs care too. In single-choice mode a `ListView` remembers the checked position, not the checked item, so after filtering the mark would sit on whatever country moved into that row. I therefore clear the choices after each refill and look up `selectedIndex` in `shownRows`. If United Kingdom is the current country, its index is 2, and after typing "united" the mark goes on row 1. After typing "japan" the lookup gives -1 and no row is marked. An unknown code leaves `selectedIndex` at -1, which is never in `shownRows`, so that case stays unmarked as well.

For the layout I put the field and the list into one vertical `LinearLayout` and pass it to `setView`. Keeping `setSingleChoiceItems` and adding only the field as a custom view would place the field after the list, which is the wrong end for searching. All the new views are created with `builder.context`, so they follow `DialogTheme` just as the dialog itself does. The hint is the platform's own search label, `android.R.string.search_go`, so the field is labelled without a new string resource.

Two details keep the opening of the dialog close to what users know. The list is scrolled to the current country and marks it, as the single-choice dialog does. I also ask the window to keep the keyboard hidden at first, because a focused text field could otherwise bring it up over the list for someone who only wants to scroll. After each text change the list goes back to its top, so the first matches are in view even if the user had scrolled far down before typing.

The dialog object now has to exist before the click listener, since the listener is attached to my own `ListView` and no longer receives the dialog as an argument. I create it right after `setView` and leave only `show()` at the end. `showCountryDialog` keeps its signature, and nothing changes for `MainActivity`, which asks this class only whether location is enabled. The description of the dialog should mention the search and say that `selectedIndex` refers to the full list.

A plain unit test can cover `findCountryRows`, which is why I make it `internal` and not private. It should pin down the order of the returned positions, a match inside a name, a code match in a different case, blank text returning everything and an unmatched text returning an empty list. A UI test should filter, tap the first row and check both the label and the code that is sent, and it should check that the mark follows the current country. I leave accents alone: typing a plain "o" will not match an accented one, and it is better to decide that once it is clear which languages the names come in.

@@ -5,15 +5,23 @@
  * every tap goes through onClick, which dispatches by view id. Language, currency and country
  * choices are saved locally and also sent to the server as a Member that carries only the changed
  * field. The country list is parsed from a JSON constant in LocalDataStore on each use.
- * selectedCountryCode is shared by the profile observer and the country dialog.
+ * selectedCountryCode is shared by the profile observer and the country dialog. The dialog has a
+ * search field that narrows its list by country name or code.
  */
 package com.miraro.cellwine.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.miraro.cellwine.MainActivity
 import com.miraro.cellwine.R
@@ -71,6 +79,22 @@
             }
             val preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
             return preferences.getBoolean("notification", true)
+        }
+
+        /**
+         * Returns the positions, in list order, of the countries whose name contains the search
+         * text or whose code equals it, ignoring case. Blank text keeps every position.
+         */
+        internal fun findCountryRows(
+            names: List<String>,
+            codes: List<String>,
+            searchText: String,
+        ): List<Int> {
+            val query = searchText.trim()
+            return names.indices.filter {
+                names[it].contains(query, ignoreCase = true) ||
+                    codes[it].equals(query, ignoreCase = true)
+            }
         }
     }
 
@@ -262,7 +286,8 @@
     /**
      * Returns without showing anything when the stored country constant is blank. Example: for
      * codes ["JP","US"] and selectedCountryCode "us", the case-insensitive match gives
-     * selectedIndex 1; an unknown code leaves -1, so no row is checked.
+     * selectedIndex 1; an unknown code leaves -1, so no row is checked. Text typed in the search
+     * field narrows the rows, while selectedIndex always refers to the full list.
      */
     fun showCountryDialog() {
         if (LocalDataStore.getLocalConstant().isNullOrBlank()) {
@@ -292,10 +317,54 @@
             }
         }
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
-        builder.setSingleChoiceItems(
-            nameList.toTypedArray(),
-            selectedIndex,
-        ) { dialog, which ->
+        // For each visible row, its position in nameList and codeList.
+        var shownRows = nameList.indices.toList()
+        // The adapter gets a copy, since it is cleared on each search and nameList must stay whole.
+        val adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            ArrayList(nameList),
+        )
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true)
+            listView.setSelection(selectedIndex)
+        }
+        val searchField = EditText(builder.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shownRows = findCountryRows(nameList, codeList, s?.toString().orEmpty())
+                adapter.clear()
+                adapter.addAll(shownRows.map { nameList[it] })
+                // The list remembers a checked position, not a country, so the mark is set anew.
+                listView.clearChoices()
+                val checkedRow = shownRows.indexOf(selectedIndex)
+                if (checkedRow >= 0) {
+                    listView.setItemChecked(checkedRow, true)
+                }
+                listView.setSelection(0)
+            }
+        })
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchField)
+        content.addView(listView)
+        builder.setView(content)
+        val dialog = builder.create()
+        // The keyboard stays hidden until the user taps the search field.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val which = shownRows[position]
             val param = Member().apply { locationCountryCode = codeList[which] }
             // The local code and the label change at once, before the server replies.
             selectedCountryCode = codeList[which]
@@ -309,7 +378,6 @@
             }.updateMemberInfo(param)
             dialog.dismiss()
         }
-        val dialog = builder.create()
         dialog.show()
     }
 
